When an FTP transfer fails, the logs say too little to work out why. A refused login is still logged at INFO as "FTP Connected", with no reply code. A failed upload or download throws without logging which file, which server or what the server answered. A download that works is logged as "File was sent succesfully". A server that rejects the MD5 check command leaves only a confusing "MD5 Remoto" line, and a local hashing failure goes to standard error instead of the log. Operators need each failure logged with its context and the server's reply. The exceptions thrown must stay the same.

Right now `connect` calls `ftp.login` and then logs "FTP Connected to host. Reply String: ..." at INFO. Only after that does it read the reply code and decide whether the login was accepted. A wrong password therefore leaves an INFO line claiming a connection succeeded, followed by an exception whose cause text is the fixed "FTP server refused connection.". The text of the 530-style reply does appear in that INFO line, but nothing about the line looks like an error, and the numeric code is never logged. Nothing is logged either between opening the socket and logging in, so a greeting problem cannot be told apart from a credentials problem.

I want to keep the exception exactly as it is, because the wrong-password case is expected to fail with it. So the log lines change and the control flow does not. I log the host, port and user at DEBUG before `ftp.connect`, and the greeting reply just after it. The refusal branch logs at ERROR with the host, the user, the numeric reply code and the reply string, before `ftp.disconnect` runs. The INFO "FTP Connected" line moves below the check, so it only appears when the login really succeeded. The comment about reading the login reply stays true, because `getReplyString` and `getReplyCode` send nothing, and login is still the last command before the check. The password is never logged.

The second gap is in `handledError`. Both `put` and `get` call it, and it grabs the reply string, logs out and throws a `BusinessException` carrying "File was not sent succesfully: " plus the reply. It logs nothing itself. The outer catch hands the exception to `BusinessException.wrapUnhandledExcepcion`, which probably logs something generic, but it cannot know the local path, the remote path, or which of the two upload conditions failed. I give `handledError` a string parameter describing the operation. It logs that context together with the reply code and reply string at ERROR, and then does exactly what it does today. The method is private, so its two callers in this class are the only ones to update. The exception text stays unchanged, since callers or tests may match on it.

In `put` the context names the local path, the host, the remote path, and the values of `grabado` and `validIntegrity`. That distinction matters: if `storeFile` returned true but the MD5 check failed, the reply string handed to `handledError` is the XMD5 reply, not the STOR reply. Without the two flags, an ERROR line showing an MD5 hash next to "not sent" would be baffling. In `get` the context names the remote file, the host and the local destination.

The success messages are the third issue. Both methods log the same bare "File was sent succesfully.", which is wrong for a download and says nothing about which file it was. The upload message gains the local path, its byte length from `pLocalFile.length()`, the host and the remote path. The download message becomes "File was received succesfully" with the local path, the size of the written file, the host and the remote path. By that point the output stream is already closed in the inner finally, so `new File(localFullName).length()` reflects what was actually written. These are DEBUG lines, so they stay out of the log in normal operation, though their messages and the file length are still computed. A byte count next to each transfer gives the size of the local side only, which sits beside the per-transfer type already logged before each transfer.

The fourth issue is `validIntegrityData`. It sends `XMD5`, strips everything up to the first space of the reply, and compares what is left with the local hash. If the server does not implement the command, the "remote MD5" becomes the server's error text, and the only trace is a DEBUG line "MD5 Remoto: <error text>". I read `getReplyCode` right after the command. When the code is not a positive completion, I log a WARN with the remote path, the code and the trimmed reply. I do not change the comparison, so an unsupported command still fails the upload as it does today. The only difference is that the cause is named.

In the same method, a failure in `computeMD5` currently goes to `e.printStackTrace()`. That bypasses log4j and ends up on a console that nobody may be reading. I replace it with `LOG.error(message, e)` naming the local path. `md5local` still stays null, and the comparison still fails, as the existing comment says. Finally, a real mismatch gets a WARN line showing both hashes and the remote path. That line appears even when DEBUG is off, and a failed integrity check is what an operator most needs to see.

Two examples make the difference concrete. First, a wrong password against a server that answers 530. Today the log shows INFO "FTP Connected to host. Reply String: 530 ...", and then a BusinessException is thrown. Afterwards the log shows DEBUG lines for the attempt and the greeting, then ERROR "FTP login to host as user u refused. Reply code: 530. Reply String: 530 ...", and the same exception. Second, an upload with DATAINT_MD5 to a server that answers XMD5 with, say, 502. Today the log shows DEBUG "MD5 Remoto:" followed by the error text, then the exception. Afterwards it shows WARN "XMD5 not answered positively ... Reply code: 502", a WARN with the mismatching hashes, and an ERROR from `handledError` that says "stored: true, integrity: false".

I considered wrapping `FTPClient` in a protocol command listener to dump every command. That would log the PASS argument and produce far more noise than these targeted lines, so I stay with explicit messages at the points where decisions are made. Null values need no special care: string concatenation turns a null `md5local` into "null", which is exactly what an operator should see.

Tests should keep passing as they are. The successful put returns `new File("/pub/a.txt")`, the wrong-password put still throws, and downloads still return the local file. A useful additional test attaches a log4j appender and asserts two things: a refused login produces an ERROR event with the reply code and no INFO "Connected" event, and a successful get logs "received" rather than "sent".

@@ -50,17 +50,23 @@
             // The default port has to be set before connect(host), because that overload connects
             // on the default port.
             ftp.setDefaultPort(ftpConfig.getPort());
+            LOG.debug("FTP connecting to " + ftpConfig.getHost() + ":" + ftpConfig.getPort() + " as user "
+                    + ftpConfig.getUser());
             ftp.connect(ftpConfig.getHost());
+            LOG.debug("FTP greeting from " + ftpConfig.getHost() + ". Reply String: " + ftp.getReplyString());
             ftp.login(ftpConfig.getUser(), ftpConfig.getPassword());
-            LOG.info("FTP Connected to " + ftpConfig.getHost() + ". Reply String: " + ftp.getReplyString());
             // This reads the reply to the login command, the last one sent. A code outside the 2xx
             // range ends the session before failing.
             reply = ftp.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
+                LOG.error("FTP login to " + ftpConfig.getHost() + " as user " + ftpConfig.getUser()
+                        + " refused. Reply code: " + reply + ". Reply String: " + ftp.getReplyString());
                 ftp.disconnect();
                 String cause = "FTP server refused connection.";
                 throw new BusinessException(SessionContext.defaultMessage, new Object[] { cause });
             }
+            // Only reached once the login reply has been accepted.
+            LOG.info("FTP Connected to " + ftpConfig.getHost() + ". Reply String: " + ftp.getReplyString());
         } catch (final Exception e) {
             // Any exception here, including the one thrown just above, goes through the shared
             // wrapper.
@@ -98,12 +104,14 @@
             final boolean validIntegrity = validIntegrityData(pLocalFile, remoteFullName);
 
             if (!grabado || !validIntegrity) {
-                // handledError closes the session and throws, so the disconnect below runs only on
-                // success.
-                handledError();
-            }
-
-            LOG.debug("File was sent succesfully.");
+                // handledError logs the context, closes the session and throws, so the disconnect
+                // below runs only on success.
+                handledError("Upload of " + localFullName + " to [" + ftpConfig.getHost() + "] " + remoteFullName
+                        + " failed (stored: " + grabado + ", integrity: " + validIntegrity + ")");
+            }
+
+            LOG.debug("File was sent succesfully: " + localFullName + " (" + pLocalFile.length() + " bytes) --> ["
+                    + ftpConfig.getHost() + "] " + remoteFullName);
 
             disconnect();
 
@@ -143,10 +151,13 @@
             }
 
             if (!grabado) {
-                handledError();
-            }
-
-            LOG.debug("File was sent succesfully.");
+                handledError("Download of [" + ftpConfig.getHost() + "] " + pRemoteFile + " to " + localFullName
+                        + " failed");
+            }
+
+            // The output stream is already closed, so the length is what was written.
+            LOG.debug("File was received succesfully: " + localFullName + " (" + new File(localFullName).length()
+                    + " bytes) <-- [" + ftpConfig.getHost() + "] " + pRemoteFile);
 
             disconnect();
 
@@ -160,9 +171,10 @@
     /**
      * En caso de error
      */
-    private void handledError() throws IOException {
+    private void handledError(final String pContext) throws IOException {
         // The reply is captured first, because logout replaces the reply string.
         String error = ftp.getReplyString();
+        LOG.error(pContext + ". Reply code: " + ftp.getReplyCode() + ". Reply String: " + error);
         ftp.logout();
         ftp.disconnect();
         String cause = "File was not sent succesfully: " + error;
@@ -184,6 +196,12 @@
             ftp.sendCommand("XMD5 \"" + pRemoteFullName + "\"");
 
             md5remoto = ftp.getReplyString();
+            final int md5Reply = ftp.getReplyCode();
+            // A server without XMD5 answers with an error text, which then fails the comparison below.
+            if (!FTPReply.isPositiveCompletion(md5Reply)) {
+                LOG.warn("XMD5 not answered positively for " + pRemoteFullName + ". Reply code: " + md5Reply
+                        + ". Reply String: " + md5remoto.trim());
+            }
             md5remoto = md5remoto.substring(md5remoto.indexOf(" ") + 1);
             md5remoto = md5remoto.trim();
 
@@ -194,7 +212,7 @@
                 // null and the comparison below fails.
                 md5local = md5.computeMD5(localFile, 0L, localFile.length());
             } catch (final Exception e) {
-                e.printStackTrace();
+                LOG.error("Could not compute local MD5 of " + localFile.getPath(), e);
             }
             LOG.debug("MD5 Remoto: " + md5remoto);
             LOG.debug("MD5 Local: " + md5local);
@@ -202,6 +220,7 @@
             // The comparison is case-sensitive, and MD5 returns upper-case hex, so the server must
             // also reply in upper case.
             if (!md5remoto.equals(md5local)) {
+                LOG.warn("MD5 mismatch for " + pRemoteFullName + ": remote " + md5remoto + ", local " + md5local);
                 validIntegrity = false;
             }
         }
